The recently used documents can only be removed one at a time, so a user who wants an empty recent list has to delete every entry separately. Let a screen empty the whole recent list in one action. If one entry cannot be removed, the others should still go, and a document that first joins the list after the request should stay. Removing a single document must keep working as it does now.

The recent list comes from `DocumentRepository`'s own LiveData, exposed as `recentlyFileList`, and the class comment says that it changes only through `updateRecently` and `deleteRecently`. The second of these takes a single `DocumentBean`. Nothing here acts on the list as a whole, so a screen that wants to offer a clear action has to read the list and loop over it. `DocumentActivity`, `DocumentPreviewActivity` and `DocumentFragment` all use this view model, so the operation belongs here, where they can share it.

I want a `clearRecently` method without parameters that deletes the entries through `DocumentRepository.deleteDocument`. A single delete-all query in the repository would be neater, but I would have to check whether the repository has one, and this class can do the job without it. Calling `deleteRecently` in a loop would also work, but its failure handling is per call, and I would rather treat one user action as one coroutine than start one for each document. The deletes then run one after another on `Dispatchers.IO`.

The moment at which the list is read matters. I read `recentlyFileList.value` before launching, so the set of documents to delete is fixed when the user asks. If the coroutine read it instead, a document opened just after the tap could be deleted too. A document that is already in that set and is opened again during the clear may still be deleted, which I accept. The value is null until the LiveData has delivered a list, and an empty list needs no work, so both cases return before any coroutine starts. If the LiveData is backed by a database query, it probably loads only while something observes it. A screen that shows the recent list presumably does observe it, but this should be checked wherever the clear action is added.

Each delete needs its own `try`. Take a recent list of A, B and C, where deleting B throws. Today a screen has to pass A, B and C to `deleteRecently` in three calls. With `clearRecently`, one call deletes A, logs the error for B and goes on to delete C, so only B remains. A single `try` around the loop would have left C behind as well. If `recentlyFileList.value` is null, the call returns without touching the repository. Failures are only logged, as the comment on `deleteRecently` already says for a single document, so no new signal reaches the UI.

No `postValue` is needed, because the repository's LiveData reflects the deletes itself. The class comment and the comment on `recentlyFileList` both list the methods that change the recent list, so both have to mention the new one. Tests should pin down the A, B, C case with a failing B, the null and empty lists, and a new document added after the call, which has to survive.

@@ -5,7 +5,7 @@
  * calls are caught; network methods then leave their LiveData untouched. A download is saved into
  * the external cache's document folder, then either opened in another app or handed to
  * FileUtils.saveDocument. The recent list is read from DocumentRepository's own LiveData and
- * changed only through updateRecently and deleteRecently.
+ * changed only through updateRecently, deleteRecently and clearRecently.
  */
 package cn.pelvelix.easy.document.viewmodel
 
@@ -36,8 +36,8 @@
      */
     private val service = RetrofitHelper.createService(DocumentApiService::class.java)
     /**
-     * Exposes the repository's LiveData directly, so updateRecently and deleteRecently change it
-     * without any postValue here.
+     * Exposes the repository's LiveData directly, so updateRecently, deleteRecently and
+     * clearRecently change it without any postValue here.
      */
     val recentlyFileList: LiveData<List<DocumentBean>> = DocumentRepository.documentListLive
     val documentListLiveData = MutableLiveData<List<DocumentBean>>()
@@ -154,6 +154,28 @@
     }
 
     /**
+     * Deletes every document that recentlyFileList holds at the moment of the call. Does nothing
+     * when the list is empty or has not been delivered yet. Failures are only logged.
+     */
+    fun clearRecently() {
+        // Read before the launch, so a document that first joins the list later is kept.
+        val documents = recentlyFileList.value
+        if (documents.isNullOrEmpty()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            for (document in documents) {
+                // Each document has its own try, so one failed delete does not stop the rest.
+                try {
+                    DocumentRepository.deleteDocument(document)
+                } catch (e: Throwable) {
+                    Log.d("test","===error==="+e.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Like updateRecently, a failure here is only logged.
      */
     fun deleteRecently(documentBean: DocumentBean) {
